BooksListItemView says the same things several times. Each of its three constructors has its own full copy of the view setup. bindItem and updateItem each build the row's cells and install a near-end listener separately, using two listener classes that behave identically. The rule that a section can load more is written out in four places. A fix in one copy can easily miss the others, so a section could behave differently after an update than after a bind. Please give each of these rules a single home. Visible behaviour and the public members must stay as they are.

The view has three kinds of repetition, and all of them concern its own job of showing one catalog section. The first is the setup. Each of the three constructors inflates view_books_catalog_item, looks up five children, clears the typeface of sectionName, applies the title text appearance and turns off nested scrolling on the row. The copies agree today, but only because someone has kept them in step by hand. The comments that explain the typeface and the nested scrolling stand only in the first copy, so a reader of the other two has to guess why those statements exist.

The second repetition is filling the row. bindItem and updateItem both install a row listener, map the books to HubItem.SingleBook, append HubItem.Loader when the section is non-null, and call setItems with the same size, the same false flag and the same click lambda. They differ in two respects. bindItem passes the state it is given, while updateItem passes the row's own recyclerState, and only bindItem makes the row visible and hides dalraVanBannerView.

The third repetition is the near-end handling. SectionClickListener and UpdatedSectionClickListener take the same two constructor arguments and have the same onNearEnd body. The comment on the second class even says that it behaves the same as the first. Two class names suggest a distinction that does not exist, and a maintainer who changes the paging rule in one of them can leave updated rows on the old rule.

Underneath these lies one condition, section != null. It decides both whether a loader cell appears and whether a near-end request is sent. Those two answers must agree: a loader without a request would never be replaced by books, and a request without a loader would give the user no hint that books are on their way. At present the condition is spelled out four times, twice for the cells and twice for the listeners.

For the setup I rely on Kotlin's initialization order. In a class without a primary constructor, every secondary constructor that calls super runs the property initializers and init blocks right after the super call and before its own body. An init block that inflates the layout, followed by properties initialized through findViewById, therefore runs exactly once whichever constructor is used. The init block has to stand above those properties, because initializers run in textual order and a lookup before inflation would find nothing.

Collapsing everything into one primary constructor with default arguments looks shorter, but I reject it. The one-argument and two-argument constructors currently call the matching LinearLayout constructors. With defaults, they would go through the three-argument one with a null attribute set or a style attribute of zero. That is probably harmless for a LinearLayout, yet it is a change in platform calls that this clean-up does not need. Keeping three short constructors leaves each super call exactly as it is.

The present code calls findViewById on root, the result of inflating with this as the parent. The two-argument inflate attaches the layout to the given parent and returns that parent, so root is the view itself. Calling findViewById directly on the view searches the same hierarchy. The properties keep their names, their declared types and their public visibility, so outside code that reads sectionName or booksRowView still compiles.

For the row, I give the shared work to a private showBooks that takes an item and a state. bindItem becomes showBooks followed by the two visibility calls, and updateItem becomes showBooks with booksRowView.recyclerState. This keeps the real differences between the two methods in plain sight. A boolean parameter on one combined method would hide them behind a flag, and calling bindItem from updateItem would be wrong, because it would show the row and hide the banner during a refresh.

The condition becomes a private extension property on BooksListItem, hasMoreBooks, inside the companion object. SectionClickListener is a nested class without a reference to an outer instance, so an extension declared as an ordinary member of the view would not be in its scope, whereas members of the companion are. Putting the property on BooksListItem itself may be a good idea later, but that would widen a clean-up that only this view needs. With showBooks in place, one SectionClickListener serves both paths and the second class has no purpose left.

Take an item with three books and a non-null section. Under the present lines, bindItem maps the books to three SingleBook cells and adds a Loader, which gives four cells, and onNearEnd passes that item to onSectionClick. Under the new lines, hasMoreBooks is true, showBooks builds the same four cells in the same order, and onNearEnd passes on the same item. If updateItem then receives five books and a null section, the present lines give five cells and a listener that sends nothing. The new lines also give five cells, and hasMoreBooks is false, so again no request goes out.

One ordering detail does shift. Today updateItem reads recyclerState as the last argument of setItems, after it has installed the new listener and built the cell list. In the new form the state is read before showBooks starts. Building the list does not touch the row, and assigning booksRowListener probably only stores a reference, so the value should be the same. I still want to check that setter in BooksRowView. The state is in any case read before setItems replaces the contents, which is what matters for keeping the position.

In bindItem the order stays the same: the row gets its listener, then its items, then becomes visible, and the banner is hidden last. The click lambda still reads listener at the moment of the tap, so a listener assigned after binding is honoured as before. When listener is null, both taps and near-end requests are still dropped by the safe calls.

The callers I know of are unaffected. The updater for the book list finds the view through its holder and calls updateItem, BookDetailsItemListener implements the Listener interface, and a few click listeners hold the view by type. The parameter name updatedListItem stays too, in case a caller passes it by name. Some comments need care: the one on the constructors must describe the initializers, and the one on SectionClickListener must no longer say that the item is captured at bind time, because the same class now serves updates.

A test should pin down the agreement between the two paths. For an item with a section and one without, it can call bindItem and updateItem in turn, trigger onNearEnd on the installed booksRowListener, and check that onSectionClick receives the latest item only when the section is non-null. It should also check that updateItem leaves the visibility of the row and the banner alone. A small instrumented test that builds the view through each of the three constructors and checks that nested scrolling is off on booksRowView would cover the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog section as a header plus a horizontal row of book thumbnails. bindItem fills
  * the row for a new item and restores the given scroll state. updateItem refreshes the same row
- * with a grown book list and keeps the current scroll state. When the row nears its end, the
+ * with a grown book list and keeps the current scroll state. Both go through showBooks, so the
+ * cells and the row listener follow the same rules. When the row nears its end, the
  * installed row listener forwards the item to Listener.onSectionClick, but only while the item
  * still has a section. A trailing loader cell is shown under that same condition.
  */
@@ -29,6 +30,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * A null section means there is nothing more to load. This decides both whether the
+         * trailing loader cell is shown and whether near-end requests are sent.
+         */
+        private val BooksListItem.hasMoreBooks: Boolean
+            get() = section != null
     }
 
     /**
@@ -41,11 +49,24 @@
         fun onFilterClick(filter: NewspaperFilter)
     }
 
-    val header: View
-    val sectionName: TextView
-    val seeAll: TextView
-    val booksRowView: BooksRowView
-    val dalraVanBannerView: DalraVanBannerView
+    // Must stay above the properties below, because they look up views in the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_books_catalog_item, this)
+    }
+
+    val header: View = findViewById(R.id.books_header)
+    val sectionName: TextView = findViewById<TextView>(R.id.section_name).apply {
+        // Any typeface from the layout is cleared before the title text appearance is applied.
+        typeface = null
+        setTextAppearance(com.facebook.login.R.style.TextAppearance_AppCompat_Title)
+    }
+    val seeAll: TextView = findViewById(R.id.see_all)
+    val booksRowView: BooksRowView = findViewById<BooksRowView>(R.id.books_row_view).apply {
+        // Nested scrolling is disabled on the inner row, so its scrolls are not dispatched as
+        // nested scrolls to the enclosing list.
+        isNestedScrollingEnabled = false
+    }
+    val dalraVanBannerView: DalraVanBannerView = findViewById(R.id.dalraVanBannerView)
 
     /**
      * While this is null, book taps and near-end requests are silently dropped.
@@ -53,54 +74,15 @@
     var listener: Listener? = null
 
     /**
-     * All three constructors run the same setup, so every val is assigned whichever constructor
-     * the framework calls.
+     * The init block and the property initializers run for each of the three constructors, so the
+     * setup is the same whichever constructor the framework calls.
      */
-    constructor(context: Context) : super(context) {
-        val root = LayoutInflater.from(getContext())
-                .inflate(R.layout.view_books_catalog_item, this)
-        header = root.findViewById(R.id.books_header)
-        sectionName = root.findViewById(R.id.section_name)
-        // Any typeface from the layout is cleared before the title text appearance is applied.
-        sectionName.typeface = null
-        sectionName.setTextAppearance(com.facebook.login.R.style.TextAppearance_AppCompat_Title)
-        seeAll = root.findViewById(R.id.see_all)
-        booksRowView = root.findViewById<BooksRowView>(R.id.books_row_view).apply {
-            // Nested scrolling is disabled on the inner row, so its scrolls are not dispatched as
-            // nested scrolls to the enclosing list.
-            isNestedScrollingEnabled = false
-        }
-        dalraVanBannerView = root.findViewById(R.id.dalraVanBannerView)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val root = LayoutInflater.from(getContext())
-                .inflate(R.layout.view_books_catalog_item, this)
-        header = root.findViewById(R.id.books_header)
-        sectionName = root.findViewById(R.id.section_name)
-        sectionName.typeface = null
-        sectionName.setTextAppearance(com.facebook.login.R.style.TextAppearance_AppCompat_Title)
-        seeAll = root.findViewById(R.id.see_all)
-        booksRowView = root.findViewById<BooksRowView>(R.id.books_row_view).apply {
-            isNestedScrollingEnabled = false
-        }
-        dalraVanBannerView = root.findViewById(R.id.dalraVanBannerView)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        val root = LayoutInflater.from(getContext())
-                .inflate(R.layout.view_books_catalog_item, this)
-        header = root.findViewById(R.id.books_header)
-        sectionName = root.findViewById(R.id.section_name)
-        sectionName.typeface = null
-        sectionName.setTextAppearance(com.facebook.login.R.style.TextAppearance_AppCompat_Title)
-        seeAll = root.findViewById(R.id.see_all)
-        booksRowView = root.findViewById<BooksRowView>(R.id.books_row_view).apply {
-            isNestedScrollingEnabled = false
-        }
-        dalraVanBannerView = root.findViewById(R.id.dalraVanBannerView)
-    }
+            : super(context, attrs, defStyleAttr)
 
     /**
      * Recomputed from dimension resources on every access. Note that width comes first in the
@@ -119,38 +101,33 @@
      * Unlike updateItem, this also makes the row visible and hides the banner.
      */
     fun bindItem(item: BooksListItem, state: Parcelable?) {
+        showBooks(item, state)
+        booksRowView.visible()
+        dalraVanBannerView.gone()
+    }
+
+    /**
+     * Fills the row with the item's cells and applies the given scroll state. The row listener is
+     * replaced every time, so near-end requests always carry the item shown last.
+     */
+    private fun showBooks(item: BooksListItem, state: Parcelable?) {
         booksRowView.apply {
             booksRowListener = SectionClickListener(item, this@BooksListItemView)
 
             // A trailing loader cell is shown while the section can still load more
             val items = item.books
                     .map { HubItem.SingleBook(it) }
-                    .plus(if (item.section != null) listOf(HubItem.Loader) else emptyList())
+                    .plus(if (item.hasMoreBooks) listOf(HubItem.Loader) else emptyList())
 
             // For example, three books with a non-null section give four cells: three SingleBook
             // cells and one Loader. With a null section there are just the three books.
             setItems(thumbnailSizePoint, items, false, { listener?.onBookClick(it) }, state)
-
-            visible()
         }
-
-        dalraVanBannerView.gone()
     }
 
     fun updateItem(updatedListItem: BooksListItem) {
-        booksRowView.apply {
-            // The row listener is replaced so near-end requests carry the updated item, not the
-            // one bound earlier.
-            booksRowListener = UpdatedSectionClickListener(updatedListItem, this@BooksListItemView)
-
-            val items = updatedListItem.books
-                    .map { HubItem.SingleBook(it) }
-                    .plus(if (updatedListItem.section != null) listOf(HubItem.Loader) else emptyList())
-
-            // The row's current scroll state is passed back in, so a grown list keeps its
-            // position.
-            setItems(thumbnailSizePoint, items, false, { listener?.onBookClick(it) }, recyclerState)
-        }
+        // The row's current scroll state is passed back in, so a grown list keeps its position.
+        showBooks(updatedListItem, booksRowView.recyclerState)
     }
 
     /**
@@ -161,29 +138,14 @@
     }
 
     /**
-     * Holds the item captured at bind time.
+     * Holds the item that was bound or updated last, and requests more books for it.
      */
     private class SectionClickListener(
             private val item: BooksListItem,
             private val view: BooksListItemView) : BooksRowView.BooksRowListener {
 
         override fun onNearEnd() {
-            // A null section means there is nothing more to load, so no request is sent.
-            if (item.section != null) {
-                view.listener?.onSectionClick(item)
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as SectionClickListener but is installed by updateItem.
-     */
-    private class UpdatedSectionClickListener(
-            private val item: BooksListItem,
-            private val view: BooksListItemView) : BooksRowView.BooksRowListener {
-
-        override fun onNearEnd() {
-            if (item.section != null) {
+            if (item.hasMoreBooks) {
                 view.listener?.onSectionClick(item)
             }
         }
